Addresses come back only in the device's default language. The client always builds the platform Geocoder without a locale, so an app whose own language setting differs from the system one shows the street address in the wrong language next to otherwise translated text. Callers should be able to choose the locale for the returned address, either once for the whole client or for a single request. When nothing is chosen, the result must stay exactly as it is today, and requests already running must keep the locale they started with.

Today the background step of GetAddressTask creates its Geocoder with only the context from Configuration.getContext(). That constructor uses the platform's default locale, so the language of the address lines depends on the device setting. Nothing in the client's public surface lets a caller change it. The only inputs that reach the task are the latitude and longitude packed into GetAddressTaskInput.

This is a real gap for an app that lets the user pick a language inside the app. The activity that uses this client creates it once, passing itself as the listener. It then calls asyncGetAddress with the coordinates of a location. The string it gets back probably ends up on screen beside labels that follow the app's own language, while the address follows the system's. The platform already has the answer: Geocoder has a second constructor that takes a Locale. The client only needs to carry a locale down to where the Geocoder is built.

I want two ways in. The first is a client-wide locale with setLocale and getLocale, so a screen that knows its language can set it once. The second is an overload asyncGetAddress(lat, lng, locale) for callers that want a different language for one lookup without touching the client's setting. The existing asyncGetAddress(lat, lng) keeps its signature and its return value. It simply delegates with the client's current locale. Because that locale starts out null, an untouched client behaves as before.

The locale travels inside GetAddressTaskInput, next to lat and lng, instead of being read from the outer field in executeInBackground. There are two reasons. The background step runs on another thread, and reading a field that the UI thread may write at any time, without synchronisation, is fragile. Also, the locale is part of the request. If the caller calls setLocale after starting a lookup, that lookup should still finish in the language it was started with. Copying the value into the input when asyncGetAddress runs gives exactly that, and it matches how the coordinates are already handled.

I could add a constructor taking the listener and a locale. But the client usually lives as long as its screen, and the app's language can change while it is alive. A constructor argument would force callers to rebuild the client to follow such a change. A setter covers that case and keeps the one constructor and its null check on the listener unchanged. I also do not touch GeocoderClientListener. Adding a method to that interface would break every class that implements it, including the activity that uses it today. The locale is an input, and the callbacks do not need it.

In executeInBackground the choice is simple. If input.locale is not null, build the Geocoder with the context and that locale. Otherwise, call the single-argument constructor exactly as now. I deliberately do not replace null with Locale.getDefault() myself. Leaving the null case on the original call keeps the default path identical to the current one, whatever the platform decides the default means. The rest of the step stays as it is: the request for one result, the empty-string result when the list is null or empty, and the flattening in getAddressString with its ", " separator.

Take a request for latitude 48.8584 and longitude 2.2945 on a device whose system language is English. With the present code, asyncGetAddress packs those two doubles and the task builds Geocoder(context). The backend answers in the default locale, and the listener receives that line through onGetAddressOk with the request id from executeAsync. With the new code and no locale ever set, input.locale is null, so the same Geocoder(context) call happens and the listener receives the same string.

Now take the same request after setLocale(Locale.FRANCE), or through asyncGetAddress(48.8584, 2.2945, Locale.FRANCE). input.locale is Locale.FRANCE, the task builds Geocoder(context, Locale.FRANCE), and the backend is asked for a French result. Whether every field is actually translated is up to the geocoding backend, so the client can only pass the request on. Still, this is the documented way to ask for it. If the per-request overload is used, getLocale() still returns whatever the client held before, because the overload never writes the field.

A few edge cases matter. Passing null to setLocale restores the device default, and the Javadoc says so. A locale with only a language and no country is passed through unchanged, and the platform accepts it. The error path does not change. If the backend throws, for instance because no geocoding service is available, onError still reports it with the request id, whatever locale was used. The returned int still comes from CustomAsyncTask.executeAsync in both overloads, so a caller comparing it against a stored token, as the activity probably does, sees nothing new.

Besides the code, the file's header comment describes asyncGetAddress as packing only the coordinates and the background step as asking the platform Geocoder for one result. I update it to say the locale is packed too, and that the Geocoder is built for that locale or for the device default. The import for java.util.Locale joins the existing java.util.List import. The new field gets a short comment stating that null means the device default.

A test should establish four things. First, with no locale set, the Geocoder is built through the context-only constructor, so the result is unchanged. Second, after setLocale with a non-null value, a request uses that locale. Third, the three-argument overload uses its own locale and leaves getLocale() as it was. Fourth, changing the client locale after starting a request does not affect that request's input. The last case is easiest to check by looking at the GetAddressTaskInput handed to executeInBackground, rather than by relying on what a real backend returns.

@@ -1,8 +1,10 @@
 /*
  * Looks up a street address for a latitude/longitude pair off the caller's thread and reports it
- * to a required listener. asyncGetAddress packs the coordinates into an input object and starts a
- * GetAddressTask. The task's background step asks the platform Geocoder for one result and
- * flattens it into a single string. Its onOk and onError hooks pass that string, or the failure,
+ * to a required listener. asyncGetAddress packs the coordinates, and the locale the address
+ * should be written in, into an input object and starts a GetAddressTask. The task's background
+ * step asks the platform Geocoder, built for that locale or for the device default when none is
+ * set, for one result and flattens it into a single string. Its onOk and onError hooks pass that
+ * string, or the failure,
  * to the listener along with the request id.
  */
 package com.dravodex.adianteapps.lib.locations.network;
@@ -14,6 +16,7 @@
 import com.dravodex.adianteapps.lib.core.helper.CustomAsyncTask;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GeocoderClient {
 
@@ -23,6 +26,11 @@
 	}
 	
 	private GeocoderClientListener listener = null;
+	
+	/**
+	 * Locale the returned addresses are written in; null means the device default.
+	 */
+	private Locale locale = null;
 	
 	/**
 	 * A null listener is rejected here, so the task callbacks can call it without a check.
@@ -35,18 +43,45 @@
 	}
 	
 	/**
+	 * Sets the locale used by later requests of this client. Passing null restores the device
+	 * default. Requests already started keep the locale they were started with.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+	
+	/**
+	 * Returns the locale used by this client's requests, or null for the device default.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+	
+	/**
+	 * Looks up the address in the client's locale.
 	 * The returned int is whatever CustomAsyncTask.executeAsync gives back for this task.
 	 */
 	public int asyncGetAddress(double lat, double lng) {
+		return asyncGetAddress(lat, lng, locale);
+	}
+	
+	/**
+	 * Looks up the address in the given locale for this request only; null means the device
+	 * default. The client's own locale is left unchanged.
+	 * The returned int is whatever CustomAsyncTask.executeAsync gives back for this task.
+	 */
+	public int asyncGetAddress(double lat, double lng, Locale locale) {
 		GetAddressTaskInput input = new GetAddressTaskInput();
 		input.lat = lat;
 		input.lng = lng;
+		input.locale = locale;
 		return new GetAddressTask().executeAsync(input);
 	}
 	
 	private class GetAddressTaskInput {
 		double lat;
 		double lng;
+		Locale locale;
 	}
 
 	private class GetAddressTaskOutput {
@@ -59,7 +94,12 @@
 		protected GetAddressTaskOutput executeInBackground(GetAddressTaskInput input) throws Throwable {
 			GetAddressTaskOutput output = new GetAddressTaskOutput();
 			output.address = "";
-			Geocoder coder = new Geocoder(Configuration.getContext());
+			Geocoder coder;
+			if (input.locale != null) {
+				coder = new Geocoder(Configuration.getContext(), input.locale);
+			} else {
+				coder = new Geocoder(Configuration.getContext());
+			}
 	        List<Address> addrs = coder.getFromLocation(input.lat, input.lng, 1);
 	        if (addrs == null || addrs.size() == 0) {
 	        	return output;
